The profile editing tests only cover edits the user confirms. Nothing checks that backing out of the sex or birthday dialog leaves the profile as it was, so a screen that saved a birthday from a cancelled picker would go unnoticed. Cover backing out of both dialogs, looking at the shown and the saved values, and keep the file's introductory comment accurate.

The header comment says that sex and birthday are set through dialogs on the same screen, and the closing assertions check what a confirmed edit leaves in the saved member: a birthday in seconds and an avatar path containing "/files/". Those assertions only speak for the path where the user accepts. A dialog has a second way out, and a listener that saves whatever the picker holds, whichever button closes it, satisfies every one of them.

I want a separate case rather than more steps in the existing one. The birthday assertion there expects 15 June 1991 after a confirmed pick, and a cancelled pick placed before it would simply be overwritten by the confirmed one. Starting from a fresh login lets me read the shown and saved values first and compare against them, so I need not write the seeded sex or birthday into the test. For the sex dialog, calling cancel on the latest dialog is enough, because nothing has been chosen yet. For the birthday I move the picker to another date before tapping its negative button; otherwise a wrong save could write back the date already there and look harmless.

Timing is the awkward part. Saving probably goes through the stand-in server and arrives a little later, so comparing the birthday straight after the cancel could pass before a wrong save lands. I therefore finish by choosing 女 in the sex dialog and waiting until the row shows it, and only then compare the birthday. A birthday request sent earlier has most likely been answered by then, though that ordering is an expectation and not a guarantee. The step also pins down that saving the sex does not disturb the birthday. The sex comparison after its own cancel has no such later step behind it, so it catches only an immediate change. The wait is only meaningful if the seeded sex is not already 女, which still has to be checked.

As an example, take a clock on UTC. The confirmed date of 15 June 1991 is stored as "676944000", which is what the present birthday assertion expects. With the picker moved to 20 November 1985 and cancelled, a faulty screen would store "501292800". The present assertions never meet that situation, while the new case compares the saved birthday with the value read at the start and fails, unless the seed happens to be that very day. A correct screen leaves both the row text and the saved string as they were.

I leave the avatar menu out. Its choice leads to result requests rather than a value set in the dialog, so backing out of it is a different question. The header comment describes only the confirming test in detail, so it gains a short paragraph on the cancelling one. The existing assertions stay as they are, and the new case needs no further imports.

@@ -4,6 +4,9 @@
  * answer hands that screen's result back. Sex and birthday are set through dialogs on the same
  * screen. The avatar step grants camera and storage permissions and picks the album entry. It then
  * answers the two result requests that follow, both with one locally written picture.
+ *
+ * The other test backs out of the sex and birthday dialogs and checks that the old values stay. It
+ * saves a sex last, so that a birthday wrongly sent by the cancelled picker has time to show up.
  */
 package com.ixnerix.yst.ui.view.setting.accountinfo;
 
@@ -116,4 +119,34 @@
         assertEquals(String.valueOf(new Date(91, 5, 15).getTime() / 1000), UserMannager.getInstance().loadMember().getBirthday());
         assertTrue(UserMannager.getInstance().loadMember().getAvatar().contains("/files/"));
     }
+
+    @Test
+    public void cancelledSexAndBirthdayDialogsKeepTheOldValues() throws Exception {
+        SeedLogin.start("13800000001", "123456");
+        EditInfoActivity activity = MeTab.row(R.id.riv_tsf_user_avatar, EditInfoActivity.class);
+        MineSettingItemView sex = activity.findViewById(R.id.msiv_einfo_sex);
+        MineSettingItemView birthday = activity.findViewById(R.id.msiv_einfo_birthday);
+        String shownSex = sex.getInfo();
+        int savedSex = UserMannager.getInstance().loadMember().getSex();
+        String shownBirthday = birthday.getInfo();
+        String savedBirthday = UserMannager.getInstance().loadMember().getBirthday();
+
+        Touch.tap(sex);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shownSex, sex.getInfo());
+        assertEquals(savedSex, UserMannager.getInstance().loadMember().getSex());
+
+        Touch.tap(birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Move to 20 November 1985 first, so that cancelling has a chosen date to throw away.
+        picker.updateDate(1985, 10, 20);
+        Touch.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A confirmed sex goes last: once it is shown, an earlier birthday save should have landed.
+        Touch.tap(sex);
+        Touch.tap(Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        Idle.until(() -> "女".equals(sex.getInfo()));
+        assertEquals(shownBirthday, birthday.getInfo());
+        assertEquals(savedBirthday, UserMannager.getInstance().loadMember().getBirthday());
+    }
 }
